A card gets its background colour only once, while it is being built from XML. A screen that wants to recolour a card later, for example to show a state, has to replace the whole background and loses the rounded corners. Let code change a card's colour at runtime while its corner radius stays. Any colour must be accepted, white included, and cards declared without a background should support it too. Cards that are never recoloured must look as they do today.

The constructor builds a GradientDrawable, gives it the radius in dimension and the resolved colour, and passes it to setBackground. Both the drawable and the radius are locals, so once construction ends the card holds no record of its own radius. The obvious call for a screen is the inherited setBackgroundColor, but on a view whose background is not a ColorDrawable the platform installs a new, plain ColorDrawable. The colour changes and the rounding goes with it.

What is missing is therefore the radius, kept beyond the constructor, and one public way to paint the card with it. I keep the radius in a final field, cornerRadius, and add setCardBackgroundColor, which builds the rounded drawable and installs it. The constructor then uses the same method, so the shape is defined in one place. The class is final, so calling its own method during construction cannot reach an override, as long as the field is assigned first. That assignment has to sit outside the noBackground check, because a card without a background needs its radius as well.

I considered overriding setBackgroundColor instead, but that would silently alter what existing callers get from a standard View method. StatusDialogFragment holds one of these cards as dialogCardLayout, and whether it or other screens call setBackgroundColor still has to be checked; a separate method makes the question harmless. Mutating the existing GradientDrawable is the other option, but the background may be absent when noBackground is true, or may have been replaced by someone else, so it would need a type check and a fallback. Building a fresh drawable per call is simpler and cheap enough for an occasional colour change.

The value -1 needs care, since it is also opaque white. In the constructor it stands for an unset attribute and turns into ColorRes.CARD_BACKGROUND, and that has to remain so for existing layouts. The substitution therefore stays in the constructor, and the new method takes its argument literally. Take a card with a radius of 12 pixels: today setBackgroundColor(0xFFFF0000) leaves a red rectangle with square corners, while setCardBackgroundColor(0xFFFF0000) gives red with 12 pixel corners. Passing -1 to the new method gives a white card, whereas -1 from the XML attribute still gives the card resource colour.

The ripple is a foreground created from dimension, and the new method touches only the background, so the ripple and its radius survive a recolour. Tests should pin down that a recoloured card has a GradientDrawable background with the original radius and the new colour, that -1 at runtime is white, and that a noBackground card gets nothing from the constructor yet accepts a colour later. One more case should confirm that an unset colour attribute still resolves to the resource, and another that the foreground is the same object before and after a recolour.

@@ -24,6 +24,9 @@
 import app.util.ThemeColors;
 
 public final class LocoConstraintLayoutCard extends ConstraintLayout {
+    // Corner radius in pixels, kept so that a later background colour gets the same corners.
+    private final float cornerRadius;
+
     public LocoConstraintLayoutCard(Context context, AttributeSet attributeSet) {
         // Passes mask 4, so the delegate uses default style 0 while keeping the attributes.
         this(context, attributeSet, 0, 4, null);
@@ -40,16 +43,15 @@
         boolean rippleEnabled = obtainStyledAttributes.getBoolean(StyleableRes.CARD_RIPPLE_ENABLED_LAYOUT, false);
         boolean noBackground = obtainStyledAttributes.getBoolean(StyleableRes.CARD_NO_BACKGROUND, false);
         obtainStyledAttributes.recycle();
+        // Set even without a background, since setCardBackgroundColor can add one later.
+        cornerRadius = dimension;
         // With noBackground true, the view keeps whatever background the superclass set, and the
         // ripple foreground can still be added.
         if (!noBackground) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(dimension);
             if (color == -1) {
                 color = ContextCompat.getColor(context, ColorRes.CARD_BACKGROUND);
             }
-            gradientDrawable.setColor(color);
-            setBackground(gradientDrawable);
+            setCardBackgroundColor(color);
         }
         if (rippleEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setForeground(ThemeColors.INSTANCE.createRippleDrawable(-1, ThemeColors.loadAccentColor(), dimension));
@@ -60,4 +62,18 @@
     public LocoConstraintLayoutCard(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Replaces the background with a card of the given colour and the corner radius from XML.
+     * Unlike setBackgroundColor, this keeps the rounded corners. A card declared without a
+     * background gets one. The ripple foreground is not touched.
+     *
+     * @param color ARGB colour, used as it is; -1 means opaque white here, not "not set"
+     */
+    public void setCardBackgroundColor(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(color);
+        setBackground(gradientDrawable);
+    }
 }
